Binding a card can get stuck on the bank picker. The supported-bank list is requested once when the screen opens. If that request fails, the picker stays empty and the only way to retry is to leave and reopen the screen. If the picker is opened before the reply arrives, it does not refresh when the list comes in. Submitting checks only that the bank field has text, not that a bank was actually picked.

The picker should say when the list is loading, has failed or is empty, and should let the user retry. It should fill in when the reply arrives, and submitting should require a real choice.

Today the bank list has a single path in. onCreate calls loadBankList once, and the reply comes back to handler2 under tag 17. A "0000" code clears bankItems and refills it in place. Any other code leaves the list alone and shows the "请检查网络连接" toast. Nothing asks again after that. If the first reply is not a success, bankItems stays empty for the rest of the screen's life. Every later tap on the bank row opens a popup with nothing in it and no explanation.

The second gap concerns timing. showPopupWindow hands bankItems itself to a fresh BankCardAdapter. If the user opens the picker before the reply lands, the adapter reports zero rows. When handler2 later fills the same list, nobody calls notifyDataSetChanged. The open ListView keeps showing nothing, and it may complain on its next layout that the adapter's contents changed without notification. The comment in showPopupWindow even says that before the reply arrives the list is empty. That is true, but it is not what the user needs.

The third gap is in how the choice is recorded. selectedBankIndex starts at 0, and the commit check only asks whether bankNameView has non-empty text. submitBinding then sends bankItems.get(selectedBankIndex).getBank_id(). The id that goes out is tied to a position, not to the bank whose name is on screen. If the bank field shows any text without a pick having been made, the first bank's id is sent. With an empty list the get call throws instead. The check and the data it protects are simply not the same thing.

What I want is a picker that knows the state of its data. I will keep one int, bankListState, with three named constants: loading, failed and loaded. loadBankList sets it to loading just before it sends tag 17. handler2 sets it to loaded on a "0000" reply. It sets it to failed on anything else, including a reply that GsonUtils turns into null. For that case the code check becomes "0000".equals(bankListResult.getCode()), behind a non-null test. This matters for the retry feature. A failed load must leave the screen in a state from which it can recover, not throw inside the handler. The toast text and the rule that only a success replaces the list stay as they are.

I considered showing the state through toasts alone. A toast disappears, though, and the popup would still be a blank box. Instead, while bankItems is empty, the adapter reports a count of 1 and renders a status row. The row text comes from a small helper, getBankListStatusText. It reads "正在加载银行列表..." while loading, "银行列表加载失败，点击重试" after a failure, and "暂无可绑定的银行" when the server answered with an empty list. getItem returns null for that row, since there is no bank behind it. A separate empty view would have needed a view in the popup layout, and I would rather not depend on that. The status row reuses adapter_sendgoods and its tv_wuliu exactly as bank rows do.

Retry comes in two places. When the picker opens with an empty list and the state is not loading, showPopupWindow calls loadBankList first. That covers both a failed request and a server that returned no banks. Tapping the status row always calls loadBankList and then notifyDataSetChanged on that adapter, so the row switches to the loading text at once and the popup stays open. onItemClick checks bankItems.isEmpty() before anything else. The status row at position 0 therefore never reaches bankItems.get(position).

To let a late reply reach an open popup, I keep the popup's adapter in a field, bankAdapter, while it is showing. A dismiss listener clears the field, but only if it still points at the same adapter. handler2 calls notifyDataSetChanged on bankAdapter after tag 17, whether the reply succeeded or failed. An open popup then switches from the loading row to the bank names or to the retry row. The popup is focusable, so only one can be up at a time, and a single field is enough.

For the selection, I replace selectedBankIndex with selectedBank, the BankItemBean that was tapped. submitBinding sends selectedBank.getBank_id(), so the id always belongs to the name shown in bankNameView. A later replacement of bankItems cannot shift it. The commit check swaps its bank-name condition for selectedBank != null. The two text fields are still checked with ToastUtils2.isNotEmpty, and the same "请输入完整的信息" toast covers a missing bank. selectedBankIndex was private, so nothing outside depends on it. The two places that open this screen only start it with a plain Intent, so they see no difference.

Repeated requests are acceptable here. A user who taps the retry row twice sends two tag 17 requests. Each successful reply clears and refills bankItems in place, so the result is the same list. I deliberately do not block a retry while the state is loading. The request helper does a login check, and if it ever stops a request without calling back, a blocking flag would freeze the picker on the loading row for good. Letting the row tap always retry avoids that trap. Opening the picker while loading does not fire another request, because that case really is just waiting.

Take a first request whose reply has a code other than "0000". Today bankItems stays empty and a toast appears. Every later open of the picker shows an empty popup. If the user somehow got text into the bank field, a commit would reach bankItems.get(0) on an empty list. With the change, bankListState becomes failed and the toast still appears. The next open of the picker sends a new tag 17 request and shows the single row "正在加载银行列表...". When the second reply succeeds, handler2 refills bankItems, sets loaded and notifies the open adapter, so the bank names replace the status row in place.

Now take a user who opens the picker immediately and taps the second bank once it appears. Today the names never show up, and a relayout of the ListView may throw instead. The pick stores position 1, and submit sends bankItems.get(1)'s id. With the change, the names appear as soon as handler2 notifies. The pick stores that BankItemBean, and submit sends its bank_id, the same bank whose name is in bankNameView.

Several comments become false and need rewording. The onCreate note says the list is fetched once per creation. The bankItems note says submitBinding indexes into the list. The commit note lists the bank name as a required text. The showPopupWindow and handler2 notes describe the old behaviour too. I will rewrite each to match the new flow.

A test should pin down the state moves: loading after loadBankList, loaded after a "0000" reply, and failed after any other code or an unparseable reply. It should check that the adapter counts 1 and shows the matching status text while the list is empty. It should check that tapping the status row sends another tag 17 request without setting a bank. It should check that commit does nothing until a bank has been tapped. Finally, it should check that the bank_id sent is the tapped item's, even when the list has been replaced since.

@@ -73,17 +73,32 @@
 	 */
 	private int accountType = 1;
 	/**
-	 * Index into bankItems of the bank last tapped in the popup, so the bank_id sent on submit
-	 * matches the name shown in bankNameView; it starts at 0.
-	 */
-	private int selectedBankIndex = 0;
+	 * The bank last tapped in the popup. It is kept as the item rather than its position so the
+	 * bank_id sent on submit always matches the name shown in bankNameView, even after handler2
+	 * replaces the list; it is null until a bank is picked.
+	 */
+	private BankItemBean selectedBank = null;
+	/**
+	 * State of the bank list request, shown by the picker while bankItems is empty: loading until
+	 * a reply arrives, failed after a reply without code "0000" or one that parses to nothing,
+	 * and loaded after a successful reply.
+	 */
+	private static final int BANK_LIST_LOADING = 0;
+	private static final int BANK_LIST_FAILED = 1;
+	private static final int BANK_LIST_LOADED = 2;
+	private int bankListState = BANK_LIST_LOADING;
+	/**
+	 * Adapter of the picker popup while it is showing, so a reply that arrives after it opened
+	 * appears in it at once; null when no popup is open.
+	 */
+	private BankCardAdapter bankAdapter;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_cardbangding);
 		initView();
-		// The bank list is fetched once per creation; the picker shows whatever has arrived by the
-		// time it is opened.
+		// The bank list is requested at once; an open picker refreshes when the reply arrives, and
+		// the picker asks again later if this request fails.
 		loadBankList();
 	}
 	
@@ -151,10 +166,10 @@
 			
 			break;
 		case R.id.btn_commit:
-			// Account name, account number and the chosen bank name must all pass
-			// ToastUtils2.isNotEmpty; otherwise a toast asks for complete input and nothing is
-			// sent.
-			if (ToastUtils2.isNotEmpty(accountNameEdit.getText().toString()) && ToastUtils2.isNotEmpty(accountNoEdit.getText().toString()) && ToastUtils2.isNotEmpty(bankNameView.getText().toString()) ) {
+			// Account name and account number must pass ToastUtils2.isNotEmpty and a bank must
+			// have been picked in the popup; otherwise a toast asks for complete input and nothing
+			// is sent.
+			if (ToastUtils2.isNotEmpty(accountNameEdit.getText().toString()) && ToastUtils2.isNotEmpty(accountNoEdit.getText().toString()) && selectedBank != null ) {
 				//提交绑定
 				submitBinding();
 			}
@@ -175,6 +190,11 @@
 
 	
 	public void showPopupWindow(View parent) {
+		// An empty list whose last request is not still pending (it failed, or the server sent no
+		// banks) is asked for again each time the picker opens.
+		if (bankItems.isEmpty() && bankListState != BANK_LIST_LOADING) {
+			loadBankList();
+		}
 	    View view = LayoutInflater.from(this).inflate(R.layout.popwin_sendgoods, null);
 	    // Sized to wrap its content; focusable and outside-touchable so a tap elsewhere or back
 	    // dismisses it.
@@ -192,19 +212,38 @@
 	    
 	    ListView lv_wuliu = (ListView) view.findViewById(R.id.lv_wuliu);
 	    // The adapter holds bankItems itself, not a copy, so it lists whatever handler2 has
-	    // loaded; before the reply arrives the list is empty.
-	    BankCardAdapter adapter = new BankCardAdapter(bankItems);
+	    // loaded; while the list is empty it shows a single status row instead. It is kept in
+	    // bankAdapter while the popup is showing so handler2 can refresh it when a reply arrives.
+	    final BankCardAdapter adapter = new BankCardAdapter(bankItems);
+	    bankAdapter = adapter;
 	    lv_wuliu.setAdapter(adapter);
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (bankAdapter == adapter) {
+					bankAdapter = null;
+				}
+			}
+		});
 	    lv_wuliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// The tapped row's name fills the bank field that the commit check requires, and
-				// its position is kept so submitBinding can send the matching bank_id.
-				bankNameView.setText(bankItems.get(position).getBank_name());
-				selectedBankIndex = position;
+				if (bankItems.isEmpty()) {
+					// The status row: tapping it asks for the list again and shows the loading
+					// text until handler2 answers; the popup stays open.
+					loadBankList();
+					adapter.notifyDataSetChanged();
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
+				// The tapped bank itself is kept, so the bank_id sent by submitBinding belongs to
+				// the name shown here even if handler2 later replaces the list.
+				selectedBank = bankItems.get(position);
+				bankNameView.setText(selectedBank.getBank_name());
 				popupWindow.dismiss();
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -231,12 +270,14 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// An empty list is shown as one status row telling the user what is happening.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return items.get(arg0);
+			// The status row has no bank behind it.
+			return items.isEmpty() ? null : items.get(arg0);
 		}
 
 		@Override
@@ -250,7 +291,12 @@
 				arg1 = LayoutInflater.from(CardBangDingActivity.this).inflate(R.layout.adapter_sendgoods, null);
 			}
 			TextView tv_wuliu = (TextView) arg1.findViewById(R.id.tv_wuliu);
-			tv_wuliu.setText(items.get(arg0).getBank_name());
+			if (items.isEmpty()) {
+				tv_wuliu.setText(getBankListStatusText());
+			}
+			else {
+				tv_wuliu.setText(items.get(arg0).getBank_name());
+			}
 			
 			return arg1;
 		}
@@ -259,10 +305,24 @@
 	
 	BankListTotalBean bankListResult;
 	 /**
-	  * Shared list of supported banks: handler2 replaces its contents in place, and both the
-	  * picker adapter and submitBinding index into it.
+	  * Shared list of supported banks: handler2 replaces its contents in place, and the picker
+	  * adapter indexes into it.
 	  */
 	 List<BankItemBean> bankItems = new ArrayList<BankItemBean>();
+
+	/**
+	 * Text of the status row the picker shows while bankItems is empty, following bankListState.
+	 */
+	private String getBankListStatusText() {
+		switch (bankListState) {
+		case BANK_LIST_FAILED:
+			return "银行列表加载失败，点击重试";
+		case BANK_LIST_LOADED:
+			return "暂无可绑定的银行";
+		default:
+			return "正在加载银行列表...";
+		}
+	}
 	//加载银行卡列表
 	public void loadBankList(){
 		JSONObject json = new JSONObject();
@@ -280,6 +340,8 @@
 			e.printStackTrace();
 		}
 		
+		// Until handler2 answers, the picker shows the loading text in place of an empty list.
+		bankListState = BANK_LIST_LOADING;
 		// Tag 17 is the what value handler2 switches on to parse this response as a
 		// BankListTotalBean.
 		RequestUtils.requestJsonWithLoginCheck(CardBangDingActivity.this, 1, UrlConfig.currentAppUrl+UrlConfig.PATH_BANK_SUPPORT_LIST, json, requestQueue, handler2, 17);
@@ -304,7 +366,7 @@
 				 
 				json.put("access_token", PrefUtils2.getPrefValue(CardBangDingActivity.this, "Login", "access_token"));
 				json.put("account_type", account_type);
-				json.put("bank_id", bankItems.get(selectedBankIndex).getBank_id());
+				json.put("bank_id", selectedBank.getBank_id());
 				json.put("account_no", accountNoEdit.getText().toString());
 				json.put("account_name", accountNameEdit.getText().toString());
 			} catch (JSONException e) {
@@ -328,16 +390,22 @@
 			case 17:
 				Log.i("TEST", "银行卡列表-=-=->"+result);
 				bankListResult = GsonUtils.fromJson(result, BankListTotalBean.class);	
-				// Only a "0000" code replaces the bank list; any other code keeps the old list and
-				// shows a network toast.
-				if (bankListResult.getCode().equals("0000")) {//请求成功
+				// Only a "0000" code replaces the bank list; any other code, or a reply that
+				// parses to nothing, keeps the old list, marks the request failed so the picker
+				// offers it again, and shows a network toast.
+				if (bankListResult != null && "0000".equals(bankListResult.getCode())) {//请求成功
 					bankItems.clear();
 					bankItems.addAll(bankListResult.getData().getList());
-					
+					bankListState = BANK_LIST_LOADED;
 				}
 				else
 				{
+					bankListState = BANK_LIST_FAILED;
 					ToastUtils2.showToast(CardBangDingActivity.this, "请检查网络连接");
+				}
+				// A picker that is already open shows the new list or the new status at once.
+				if (bankAdapter != null) {
+					bankAdapter.notifyDataSetChanged();
 				}
 				break;
 
